Views inside the toolbar that care about grid breakpoints have no proper way to follow them. They must reach into a public list that starts out null, and one that joins late hears nothing until the next change. If a listener leaves the list while a change is being delivered, its neighbour is skipped. If a listener triggers another change, those after it receive the old one last.

Let views subscribe and unsubscribe at any time, learn the current breakpoint on joining, and never be handed a superseded change after a newer one. Code using the list directly must keep working.

The toolbar frame already keeps the two things a subscriber needs: the last GridOp in breakPointState and a list of interested parties in breakPointListeners. What it lacks is any operation that joins them. The list is a bare public field with no initial value, so whoever wants in has to create it if necessary, append, and then separately look at breakPointState to find out where things stand.

Late joining is the most ordinary failure. Suppose a change has been delivered and a view is then inflated and appended to the list. The field holds a usable GridOp, but nothing passes it on, so the view keeps its default layout until the window next crosses a breakpoint, which may never happen. Subscribing should therefore hand over the current state at once when there is one, and stay silent when breakPointState is still null.

Leaving is worse, because the delivery loop walks the live list by index. Take entries X, Y and Z, where X removes itself as it is notified. At index 0 X runs and the list becomes Y, Z. The loop then moves to index 1, which is now Z, and Y never hears of the change. Nothing fails loudly; one part of the toolbar simply keeps the wrong layout.

The third problem is re-entrancy. The monitor is re-entrant, so a listener that causes a new change gets a nested call to onBreakPointChange on the same thread. With the same three entries, if X reacts to change A by raising change B once, the sequence today is X with A, then X, Y and Z with B, then the outer loop resumes and gives Y and Z the older A. At the end breakPointState is B while Y and Z have laid themselves out for A.

A snapshot of the list for each pass is the obvious cure for the skipped neighbour, but I don't want it here. The current loop checks the size on every step, so an entry appended during a pass is reached by that same pass. Code that appends to the public field directly may rely on that, and a snapshot would quietly take it away. It would also keep notifying a listener that had been removed a moment earlier in the same pass.

The loop already skips null entries, and that gives me a better tool. Unsubscribing while a pass is running overwrites the slot with null instead of removing it, so no index shifts. In the first example the list becomes null, Y, Z; index 1 is Y, index 2 is Z, and both are told. Once the outermost pass ends, the blanks are swept out and the list is Y, Z. Outside a pass, unsubscribing can remove the entry straight away.

The sweep must wait for the outermost pass, because an inner one finishing early would otherwise shift the slots under the outer loop. A depth counter covers that. A flag records whether any slot was actually blanked, so a list into which other code has put its own null entries is not compacted for no reason. When a sweep does run it drops every null, which I accept since a null entry never receives anything.

For the stale delivery, the loop gets one more condition: it continues only while breakPointState is still the GridOp this pass carries. In the second example the sequence ends after X, Y and Z have received B, because the outer pass finds B recorded and stops. Comparing by identity is enough. If the nested call passes the very same object, the outer pass goes on and repeats the same value, just as it does today.

That condition interacts with subscribing, and it is the case I would most easily get wrong. If someone subscribes during a pass, the running loop will reach the new entry, so an immediate delivery would tell it twice. But if the running pass has been overtaken, its loop is about to stop and would never reach the entry. So knowing that some pass is running is not sufficient; I need to know which GridOp the innermost pass carries. If that is the current state, the loop does the delivery, otherwise the subscriber is told directly. The previous value is put back when a nested pass ends.

Recording the state also has to move inside the monitor. At present the assignment happens before the lock is taken, which was harmless while nobody compared against it. With the new condition, a second thread could overwrite the field in the middle of a pass and cut it short, or a subscriber could be given the new state and then be notified of it again by the pass that follows. With the assignment, the delivery and both subscription methods under one lock, those interleavings go away.

That move affects the debug branch, which runs before the lock and reads the window size through this.breakPointState. On the first change the field would still be null there. Reading from the gridOp parameter gives the same text, since the field has only just been set from it, and it matches how the level part of the message is already built. The message itself does not change.

The bookkeeping belongs in a try with a finally. A listener that throws still lets its exception out, as it does now, and the remaining entries still miss that change. What must not happen is the depth staying raised, because then every later unsubscribe would only blank its slot and no sweep would ever run. For the subscription calls themselves, a second registration of the same listener is ignored, and so is a null argument. I add the entry before delivering the current state, so a change raised from within that first delivery reaches the newcomer too.

The existing surface stays put. breakPointListeners and breakPointState keep their names, types and visibility, and the title callback is still told before the list. VToolbar extends this class and overrides onBreakPointChange, and it probably calls up to this handler; that needs checking, since neither the state nor the list is touched if it does not. Code that removes directly from the field in the middle of a pass can still cause a skip, and the field comment should say so.

Tests should pin down the orderings. A listener registered before any change hears nothing until one arrives, and one registered after change A gets A exactly once. With X, Y and Z, X unsubscribing during delivery leaves Y and Z both notified and the list at two entries. With X raising B from A, Y and Z see only B. Finally, X raising B and only then registering W must leave W holding B after a single call, which covers the overtaken pass.

@@ -2,9 +2,11 @@
  * Handles a toolbar's grid breakpoints. Rule queries and updates go to the gridContainer field
  * when it is set; when it is not, they return false or null, or do nothing. setGridRule registers
  * this view as the rule's listener before it hands the rule to the container, and that
- * registration is how onBreakPointChange is reached later. The handler records the new GridOp and
- * may log sizes. It then notifies the toolbar's title callback, followed by each non-null entry in
- * breakPointListeners.
+ * registration is how onBreakPointChange is reached later. The handler may log sizes and records
+ * the new GridOp. It then notifies the toolbar's title callback, followed by each non-null entry in
+ * breakPointListeners, and stops early once a newer change has overtaken the one it delivers.
+ * Views join and leave that list through registerBreakPointListener and
+ * unregisterBreakPointListener, which are safe to call while a change is being delivered.
  */
 package androidx.appcompat.widget.breakpoint;
 
@@ -21,6 +23,7 @@
 import app.ui.text.UiUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import responsive.grid.GridContainer;
 import responsive.grid.GridDelegate;
@@ -37,7 +40,23 @@
      * Last GridOp received by onBreakPointChange; it is null until the first change arrives.
      */
     public GridOp breakPointState;
+    /**
+     * Listeners in delivery order; null until the first one is added. Prefer the register and
+     * unregister methods: removing an entry directly during a delivery shifts the ones behind it.
+     */
     public ArrayList<GridLayoutListener> breakPointListeners;
+    /**
+     * Number of deliveries in progress; above one when a listener raises a further change.
+     */
+    private int dispatchDepth;
+    /**
+     * GridOp carried by the innermost delivery in progress, or null when there is none.
+     */
+    private GridOp dispatchingOp;
+    /**
+     * Whether a listener was blanked out during a delivery and its slot still has to be dropped.
+     */
+    private boolean hasBlankedListeners;
 
     public VToolbarFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -67,6 +86,52 @@
         return this;
     }
 
+    /**
+     * Adds a listener for breakpoint changes and tells it the current GridOp, if there is one.
+     * A listener that is already registered is left as it is.
+     */
+    public void registerBreakPointListener(GridLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (this.breakPointListeners == null) {
+                this.breakPointListeners = new ArrayList<>();
+            }
+            if (this.breakPointListeners.contains(listener)) {
+                return;
+            }
+            this.breakPointListeners.add(listener);
+            // A running delivery of the current GridOp still reaches the new entry by itself. One
+            // that has been overtaken does not, so the listener is told here in that case too.
+            if (this.breakPointState != null && this.dispatchingOp != this.breakPointState) {
+                listener.onBreakPointChange(this.breakPointState);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener; it receives no further changes, not even one being delivered now.
+     */
+    public void unregisterBreakPointListener(GridLayoutListener listener) {
+        synchronized (this) {
+            if (listener == null || this.breakPointListeners == null) {
+                return;
+            }
+            int index = this.breakPointListeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            if (this.dispatchDepth > 0) {
+                // Blank the slot so that the running loops keep their position.
+                this.breakPointListeners.set(index, null);
+                this.hasBlankedListeners = true;
+            } else {
+                this.breakPointListeners.remove(index);
+            }
+        }
+    }
+
     @Override
     public GridContainer getGridContainer() {
         return this.gridContainer;
@@ -91,7 +156,6 @@
 
     @Override
     public void onBreakPointChange(GridOp gridOp) {
-        this.breakPointState = gridOp;
         if (CollapseUtils.debugCollapse) {
             int[] measuredSize = ViewUtils.getMeasuredSize(this);
             StringBuffer stringBuffer = new StringBuffer();
@@ -99,8 +163,8 @@
             // and the width and height levels when present. Each pair is joined with '-' and ends
             // with ';'.
             stringBuffer.append("viewWHhDP  = " + DimenUtils.pxToDp(getContext(), measuredSize[0]) + "-" + DimenUtils.pxToDp(getContext(), measuredSize[1]) + ";");
-            if (this.breakPointState.gridLayout != null) {
-                stringBuffer.append("windowWHDP  = " + this.breakPointState.gridLayout.windowWidth + "-" + this.breakPointState.gridLayout.windowHeight + ";");
+            if (gridOp.gridLayout != null) {
+                stringBuffer.append("windowWHDP  = " + gridOp.gridLayout.windowWidth + "-" + gridOp.gridLayout.windowHeight + ";");
             }
             if (gridOp.breakPoint != null) {
                 stringBuffer.append("widthLevel  = " + gridOp.breakPoint.level + ";heightLevel  = " + gridOp.breakPoint.heightLevel + ";");
@@ -108,17 +172,29 @@
             stringBuffer.append("isFeatureOffice6_0  = " + UiUtils2.isFontVersionOk() + ";");
             TorviRiaLog.logDebug("VToolbarFrameLayout", "onBreakPointChange: sb = " + stringBuffer.toString());
         }
-        // Dispatch runs while holding this view's monitor. The title callback is notified first,
-        // then the listeners in list order.
+        // The state is recorded and dispatched while holding this view's monitor, which the
+        // register and unregister methods take as well. The title callback is notified first, then
+        // the listeners in list order.
         synchronized (this) {
-            ((VToolbar) this).getTitleCallBack().onBreakPointChange(gridOp);
-            // The loop condition is re-evaluated on each pass, and null entries are skipped rather
-            // than ending the loop.
-            for (int i = 0; i < com.bumptech.glide.d_2.sizeOrZero(this.breakPointListeners); i++) {
-                GridLayoutListener gridLayoutListener = (GridLayoutListener) com.bumptech.glide.d_2.getOrNull(i, this.breakPointListeners);
-                if (gridLayoutListener != null) {
-                    gridLayoutListener.onBreakPointChange(gridOp);
+            GridOp outerOp = this.dispatchingOp;
+            this.breakPointState = gridOp;
+            this.dispatchingOp = gridOp;
+            this.dispatchDepth++;
+            try {
+                ((VToolbar) this).getTitleCallBack().onBreakPointChange(gridOp);
+                // The loop condition is re-evaluated on each pass, and null entries are skipped
+                // rather than ending the loop. It does end once a nested change has replaced the
+                // state, because the listeners have then already received the newer GridOp.
+                for (int i = 0; this.breakPointState == gridOp && i < com.bumptech.glide.d_2.sizeOrZero(this.breakPointListeners); i++) {
+                    GridLayoutListener gridLayoutListener = (GridLayoutListener) com.bumptech.glide.d_2.getOrNull(i, this.breakPointListeners);
+                    if (gridLayoutListener != null) {
+                        gridLayoutListener.onBreakPointChange(gridOp);
+                    }
                 }
+            } finally {
+                this.dispatchDepth--;
+                this.dispatchingOp = outerOp;
+                dropBlankedListeners();
             }
         }
     }
@@ -135,4 +211,16 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    // Called with this view's monitor held. Waits for the outermost delivery to end, since
+    // dropping slots earlier would shift the entries under a loop that is still running.
+    private void dropBlankedListeners() {
+        if (this.dispatchDepth > 0 || !this.hasBlankedListeners) {
+            return;
+        }
+        this.hasBlankedListeners = false;
+        if (this.breakPointListeners != null) {
+            this.breakPointListeners.removeAll(Collections.singleton(null));
+        }
+    }
 }
